The location behaviour can only handle one request at a time, yet nothing enforces that. If startLocation is called again while a request is running, a second manager and timer start and the first is orphaned. It keeps feeding the listener, and stopLocation can no longer reach it. With location services off, repeated calls stack settings dialogs. stopLocation also leaves such a dialog open.

A new request should always end the previous one, even if it then fails early. Stopping should leave nothing running, and callers need a way to ask whether a request is active.

Today startLocation goes straight into its three-way check. With no network it removes the cover and shows a toast. With network and GPS location both disabled it shows a dialog. Otherwise it builds a fresh WXLocateManager, stores it in locateManage, initialises it and calls startTimer(1, second). The only thing stopLocation knows about is whatever locateManage currently holds. It stops that timer and clears the field.

The weakness is that locateManage is overwritten without looking at its previous value. Suppose a screen calls startLocation(listener, 10) twice with network available. Today two managers exist and two timers run with the same (1, 10) arguments. The field points only at the second manager. A later stopLocation stops the second timer and sets the field to null, but the first timer is still running. Its wrapping callback still calls listener.dealCurrentLocation, and nothing in the class can stop it any more. The listener was also handed to that first manager through setCurrentLocationListener, so that path is live as well. The result is duplicate updates and a timer that outlives its screen.

The dialog branch has the same shape of problem. The dialog is built and shown, and the object is dropped. Calling startLocation twice with location services off stacks two identical "定位服务没有启动" dialogs. The user has to dismiss both. stopLocation has no reference to close either one, so a dialog can outlive the request it belonged to.

What I want is one request per instance. Every startLocation call ends whatever the previous call left behind before it does anything else. stopLocation really brings the instance back to idle. The simplest way to get there is for startLocation to call stopLocation first, and for stopLocation to cover everything a request can leave behind: the timer and the dialog. I considered refusing a second startLocation while one is active, or returning the running manager unchanged. That would silently ignore a new listener and a new interval. It would also clash with how the method is used by the map activity, which builds a fresh behaviour and expects the call to take effect. Replacing the old request keeps "the last call wins", which matches how the field already behaves, only without the leak.

To keep the dialog reachable, the instance gets a settingsDialog field. AlertDialog.Builder.show() already returns the AlertDialog, so the existing chain only needs its result assigned. stopLocation dismisses the dialog if it is still showing and clears the field. The dismissal sits in a try/catch that prints the stack trace, the same way the file already treats dialog trouble in the branch that builds it. Dismissing can fail if the window has gone away, and stopping should never throw because of that.

When the user taps either button, the dialog closes by itself, so the field should let go of it. Both onClick handlers call a small private helper that clears settingsDialog only if it is still the dialog being clicked. That comparison matters. A click that arrives after a newer dialog has been stored must not clear the newer one. The dialog can also close in ways that call neither handler, such as a back press that cancels it. In that case the field still holds a closed dialog, and the isShowing() check in stopLocation covers it. Dismissing a dialog programmatically does not fire the negative button's listener, so stopping never produces the "没有获取到当前位置" toast.

Stopping the timer may not be enough on its own. A coordinate could already be on its way through WXLocationListener when stopTimer runs, and I don't know the manager's internals well enough to rule that out. To make the wrapping callback honest, I add a volatile int session that stopLocation increments. startLocation calls stopLocation first and then captures the current value in a final local, so the anonymous listener of each request carries its own number. At the top of onLocationChanged, a mismatch means a later stopLocation or startLocation has ended this request, and the callback returns without building a Location or logging. A counter is simpler than comparing manager references. The anonymous listener is created inside the WXLocateManager constructor call, before the reference it would compare against even exists.

One limit has to be stated plainly. The listener is also passed straight to the manager through setCurrentLocationListener, and whatever the manager does with it directly is outside this class. The session check guards only the wrapping callback. For the direct path I rely on stopTimer, which probably silences the manager, but that remains to be checked in WXLocateManager.

A caller will notice one behaviour change. Calling startLocation now ends a running request even when the new call takes an early branch. Previously, a call made with no network left an earlier request's timer running, and that timer could still be stopped because the field kept it. Now the earlier request is stopped, the toast is shown, false is returned and nothing is running. I think this is the right meaning, since the caller asked for a new request and got none. But it is a real difference, so the task states it. The order of checks, the toasts, the dialog texts and the return values of each branch stay as they are.

Because the instance now has a clear notion of an active request, I add isLocating(), which is true while locateManage is set. It becomes true only when the last branch of startLocation has started the timer. It becomes false after stopLocation, and also after a later startLocation that returned false, since that call stopped the previous request first. getAddress still needs the manager from a successful, unstopped startLocation, so its comment stays correct. isLocating gives callers a way to check that condition before calling it.

The file-level comment currently ends by saying that stopLocation stops the timer. That is still true but now incomplete. I extend it to say that only one request is active, and that stopping also closes a pending settings dialog and silences late callbacks. The comment above bRet remains accurate.

Two examples show the difference. First, with network and location available, call startLocation(listener, 10), then startLocation(listener, 10) again, then stopLocation(). Today this leaves one timer running and listener still receiving coordinates. After the change, the first call's timer is stopped inside the second call, the final stop ends the second, isLocating() is false, and any in-flight callback of either request is dropped by the session check. Second, with both providers disabled, two startLocation calls today show two stacked dialogs. After the change the first dialog is dismissed before the second is shown, so exactly one remains, and stopLocation removes it.

For tests, the existing one still holds: startLocation(listener, 10) returns true and stopLocation runs. stopLocation on a fresh instance only bumps the counter, since both fields are null. The test can then pin isLocating() as true after the successful start and false after stop. A second startLocation followed by stopLocation should leave isLocating() false. A listener that counts dealCurrentLocation calls should see nothing from the wrapping callback once stop has returned. With location services disabled under Robolectric, two calls should leave a single showing dialog, and that dialog should be closed after stopLocation.

@@ -3,8 +3,9 @@
  * order. With no network, it removes the activity's cover and shows a "network unstable" toast.
  * With neither network nor GPS location enabled, it offers a dialog that leads to the system
  * location settings. Otherwise it builds a manager whose callback turns each reported coordinate
- * into an android Location for the listener, then starts the manager's timer. stopLocation stops
- * that timer.
+ * into an android Location for the listener, then starts the manager's timer. Only one request is
+ * active at a time: each startLocation first ends what the previous one left running, and
+ * stopLocation stops the timer, closes a pending settings dialog and silences late callbacks.
  */
 package com.melsanor.lib.ui.behavior;
 
@@ -30,12 +31,25 @@
 
 	private WXLocateManager locateManage;
 
+	// The "location service disabled" dialog of the current request, kept so that a later
+	// request or stopLocation closes it instead of stacking another one on top.
+	private AlertDialog settingsDialog;
+
+	// Bumped by every stopLocation; a callback only reaches the listener while the request it
+	// belongs to is still the current one.
+	private volatile int session = 0;
+
 	public LocationBehaviorBaidu(IWXActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public boolean startLocation(final CurrentLocationListener listener,final int second) {
+		// A new request replaces the previous one, so its timer and any dialog it left open are
+		// ended first; otherwise the old manager would keep running with no way to stop it.
+		stopLocation();
+		final int requestSession = session;
+
 		// Stays false on both early branches, so the caller learns only whether updates were
 		// actually started.
 		boolean bRet = false;
@@ -51,7 +65,7 @@
 			// Any exception while building or showing the dialog is printed and swallowed, and the
 			// method still returns false.
 			try {
-				new AlertDialog.Builder(activity.getActivity())
+				settingsDialog = new AlertDialog.Builder(activity.getActivity())
 						.setTitle("提示")
 						.setMessage("定位服务没有启动，请点击确定去设置该选项")
 						.setPositiveButton(
@@ -60,6 +74,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
+										clearSettingsDialog(dialog);
 										Intent locationSettingsIntent = CommonUtils
 												.getIntentForLocationSetting(activity
 														.getActivity());
@@ -74,6 +89,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
+										clearSettingsDialog(dialog);
 										Toast.makeText(
 												activity.getActivity(),
 												"没有获取到当前位置，请重试...",
@@ -89,6 +105,10 @@
 				@Override
 				public void onLocationChanged(String addr, double latitude,
 						double longitude) {
+					if (requestSession != session) {
+						// A later startLocation or stopLocation has ended this request.
+						return;
+					}
 					Location location;
 					// The provider name only labels the Location, and it is re-checked on every
 					// callback, so it follows whether network location is enabled at that moment.
@@ -122,9 +142,35 @@
 
 	@Override
 	public void stopLocation() {
+		session++;
 		if (null != locateManage) {
 			locateManage.stopTimer();
 			locateManage = null;
+		}
+		if (null != settingsDialog) {
+			try {
+				if (settingsDialog.isShowing()) {
+					settingsDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			settingsDialog = null;
+		}
+	}
+
+	/**
+	 * Whether a request started by startLocation is still running, i.e. its timer has been
+	 * started and neither stopLocation nor a later startLocation has ended it.
+	 */
+	public boolean isLocating() {
+		return null != locateManage;
+	}
+
+	private void clearSettingsDialog(DialogInterface dialog) {
+		// Only forget the dialog that was clicked, never a newer one stored since.
+		if (settingsDialog == dialog) {
+			settingsDialog = null;
 		}
 	}
 
